When a letter arrives with a field missing, the validation dialog shows the literal text ": null" next to the label, which looks like a bug to users. A revision that is empty still shows an empty revision row, and a missing revision crashes the dialog. Missing, blank or "null" values should show a neutral dash, and the revision row should be hidden whenever there is no real revision.

Today onCreateView writes each letter field straight into its TextView as ": " plus whatever getString returns. The comment above those calls already admits the problem: a missing key turns into ": null". The revision row follows a different rule. It is hidden only when the value is exactly the text "null". An empty string still fills the row with a bare ": ", and a missing "revisi" key throws a NullPointerException from calling equals on null. So the same idea, "there is no value", is handled in three different ways depending on how the caller filled the bundle. The dialog is built by the scanner screen, probably from a server response where absent fields can come back as null, as "null" or as empty strings.

What I want is one rule for what counts as "no value", and one way of showing it. I will add a small isEmptyValue check that is true for null, for blank text after trimming, and for the literal "null". Next to it goes a formatValue helper that returns ": " followed by either the value or a "-" placeholder. The four plain fields (no_surat, dari, perihal, tgl) go through formatValue. The revision check uses isEmptyValue, so its label and value are hidden in all three empty cases, not just one. I keep both helpers private and static inside the dialog. They only concern how this dialog presents its arguments, and they touch no instance state. I could also have fixed only the revision NPE, or swapped "null" for "-" inline at each call. The first leaves the ": null" display in place. The second repeats the same condition five times.

Some values stay as they are. The domain line still comes from SP_action and is not formatted, because it is not a letter argument and has never carried the ": " prefix. A real revision keeps its current look. The file_surat_jadi URL used by lihat_surat is also left alone: placeholder handling belongs to the display only, and nothing in this task calls for changing which URL is opened. The comments above the field block and the revision block both describe the old behaviour, so both need rewording to match.

Some examples. If no_surat is missing, the dialog shows ": null" today and ": -" afterwards. If perihal is "Undangan", both versions show ": Undangan". If revisi is "", the revision label shows today with an empty ": " value; afterwards label and value are both GONE. If revisi is absent, the current code crashes and the new code hides the row. If revisi is "R1", both show ": R1". Whitespace such as "  " counts as empty, and so does " null ", because the check trims before comparing.

A test should pin down isEmptyValue for null, "", "  ", "null" and a normal word. It should check that formatValue gives ": -" and ": X" for those cases. At the UI level it should check that a bundle without "revisi" no longer throws and leaves tv_revisi and tv_title_revisi GONE.

@@ -77,17 +77,18 @@
 
         arguments = getArguments();
         if (arguments != null) {
-            // Each value is prefixed with ": " to follow a label in the layout; a missing key
-            // shows as ": null" because getString returns null.
-            viewHolder.tvNosurat.setText(": " + arguments.getString("no_surat"));
-            viewHolder.tvDari.setText(": " + arguments.getString("dari"));
-            viewHolder.tvPerihal.setText(": " + arguments.getString("perihal"));
-            viewHolder.tvTglSurat.setText(": " + arguments.getString("tgl"));
+            // Each value is prefixed with ": " to follow a label in the layout; a missing, blank
+            // or literal "null" value shows as ": -" instead.
+            viewHolder.tvNosurat.setText(formatValue(arguments.getString("no_surat")));
+            viewHolder.tvDari.setText(formatValue(arguments.getString("dari")));
+            viewHolder.tvPerihal.setText(formatValue(arguments.getString("perihal")));
+            viewHolder.tvTglSurat.setText(formatValue(arguments.getString("tgl")));
 
-            // The literal text "null" means there is no revision, and in that case both the value
-            // and its label are hidden.
-            if (!arguments.getString("revisi").equals("null")){
-                viewHolder.tv_revisi.setText(": " + arguments.getString("revisi"));
+            // A missing, blank or literal "null" revision means there is no revision, and in that
+            // case both the value and its label are hidden.
+            String revisi = arguments.getString("revisi");
+            if (!isEmptyValue(revisi)){
+                viewHolder.tv_revisi.setText(": " + revisi);
             }else {
                 viewHolder.tv_revisi.setVisibility(View.GONE);
                 viewHolder.tv_title_revisi.setVisibility(View.GONE);
@@ -97,6 +98,25 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Shown in place of a letter field that has no value.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    /**
+     * True for null, blank text and the literal text "null", which all mean the field has no value.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
+
+    /**
+     * Prefixes the value with ": " to follow its label, using the placeholder when it is empty.
+     */
+    private static String formatValue(String value) {
+        return ": " + (isEmptyValue(value) ? EMPTY_PLACEHOLDER : value);
     }
 
     @Override
